When binding a home-screen section fails, the error is logged but the row stays in whatever state it had reached. On a recycled row, that can leave the previous section's title, list or see-all action on screen under the wrong position, and a tap may open the wrong category.

A section that fails to bind should take no space, exactly as a section without details does today. The error must still be logged with the same message. A collapsed row should also stop holding on to the previous section's list and see-all action. Sections that bind successfully must look and behave as before.

The bind function has two deliberate outcomes. If item.details is empty, titleText, titleLayout, seeAllButton, itemsRecyclerView and bottomDivider are all set to View.GONE. Otherwise the same five views are set to View.VISIBLE, and a new MainItemAdapter4 is built. There is also a third, accidental outcome: an exception reaches the catch block, which calls logMessage and does nothing else. The comment there already admits that the row can be left partly bound.

The cause is that a view holder is reused. Its views start a bind with whatever the previous section put into them, so an unfinished bind does not produce a blank row but a mixture of two sections. Because the visible branch turns everything on before any new content is in place, an early failure shows the old content at full size. The see-all button is the worst part, since it can still act for the section that used to be there.

Take a holder that last displayed a section titled "Puzzles" and is now bound to "Racing", and suppose that the MainItemAdapter4 constructor throws. Under the present code the five views are VISIBLE, the exception is logged, and the row still reads "Puzzles" with its old list. With the new code the same message is logged, and then all five views become GONE, so the row takes no space. If reading item.details itself throws, the present code touches no view at all and "Puzzles" stays untouched, whereas the new code collapses the row in that case too.

The second example is a section whose details are empty. Today the five views become GONE, and they become GONE under the new code as well. The difference is that the recycler's adapter and the button's click listener are now cleared. Nobody sees that on screen, but a collapsed holder no longer keeps the earlier section's details reachable through an old adapter.

I considered resetting the views at the start of every bind, but that would still leave a failed row with an empty header and divider taking up space. Rethrowing would be worse, because one bad section could then take down the whole home screen. Collapsing reuses a state that the class already has for a section with nothing to show, so a failure gets a result that the layout is known to handle.

Since collapsing is now needed in two places, I move it into a private collapseSection function. The two lists of five visibility assignments become one setSectionVisibility function that takes the visibility value, so the set of views that make up a section is written down once. If a sixth view is added later, it cannot be hidden in one branch and forgotten in another. The call with View.VISIBLE stays where the assignments are now, ahead of building the sub-adapter, so the rest of a successful bind runs in the same order.

In the catch block I log first and collapse second, so the original error is recorded even if the collapse itself were to fail. Such a failure would leave bind, because the catch block does not protect itself, but collapseSection only sets visibilities and passes null to two setters that accept it, so I consider that acceptable. Within collapseSection the views are hidden before anything is cleared. The header comment also has to say that a failed bind collapses the section. ItemAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should bind a valid section, then bind the same holder to an item whose details throw, and check that all five views are GONE, that the recycler has no adapter and that the error is logged. It should then bind a valid section once more and check that the list and divider return, because a collapsed holder must remain reusable. A separate case should pin down that empty details still collapse the row without logging anything.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-screen section: a title, a "see all" button and a nested horizontal list of its
- * details. An empty section collapses completely. Clicking see-all logs an analytics event and
- * then opens the category screen.
+ * details. An empty section collapses completely, and so does one that fails to bind, so that a
+ * recycled row never shows the previous section's content. Clicking see-all logs an analytics
+ * event and then opens the category screen.
  */
 package app.ui
 
@@ -17,20 +18,11 @@
 
     fun bind(item: MainResponseItem, position: Int) {
         try {
-            // With no details, the title, button, list and divider are all GONE, so the section
-            // takes no space.
+            // With no details, the section takes no space.
             if(item.details.isEmpty()){
-                binding.titleText.visibility = View.GONE
-                binding.titleLayout.visibility = View.GONE
-                binding.seeAllButton.visibility = View.GONE
-                binding.itemsRecyclerView.visibility = View.GONE
-                binding.bottomDivider.visibility = View.GONE
+                collapseSection()
             } else {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleLayout.visibility = View.VISIBLE
-                binding.seeAllButton.visibility = View.VISIBLE
-                binding.itemsRecyclerView.visibility = View.VISIBLE
-                binding.bottomDivider.visibility = View.VISIBLE
+                setSectionVisibility(View.VISIBLE)
                 // A new sub-adapter is built on each bind, and item.limit goes to it along with
                 // the details.
                 val subAdapter = MainItemAdapter4(item.limit, context, item.details)
@@ -60,9 +52,28 @@
                 }
             }
         }catch (e: Exception){
-            // Any error while binding is logged and swallowed, which can leave the row partly
-            // bound.
+            // Any error while binding is logged and swallowed. The views may still hold the
+            // previous section's content at this point, so the whole section is collapsed
+            // instead of being left partly bound.
             MiniAppManager.utils.logMessage(0, TAG, "exception bind: " + e.message)
+            collapseSection()
         }
     }
+
+    // Hides the whole section and lets go of the list and the see-all action of the section that
+    // was bound here before.
+    private fun collapseSection() {
+        setSectionVisibility(View.GONE)
+        binding.itemsRecyclerView.setAdapter(null)
+        binding.seeAllButton.setOnClickListener(null)
+    }
+
+    // Applies one visibility to every view that makes up the section.
+    private fun setSectionVisibility(visibility: Int) {
+        binding.titleText.visibility = visibility
+        binding.titleLayout.visibility = visibility
+        binding.seeAllButton.visibility = visibility
+        binding.itemsRecyclerView.visibility = visibility
+        binding.bottomDivider.visibility = visibility
+    }
 }
